The start screen loads native ads into two different containers: the screen's own on create, and the exit dialog's on back press. Today each caller must first assign the shared nativeAdContainer field and only then call loadNativeAd. Nothing in the method's signature shows that this order matters, so a new caller that forgets the assignment, or reorders it, silently loads into whatever container was used last. The target container should be an explicit argument of the load. Existing behaviour must not change: the field still ends up pointing at the most recent container, and the single-argument call keeps working.

At the moment, loadNativeAd(String adId) takes only the ad unit id. The container the ad goes into is passed through a side channel. Both onCreate and onBackPressed assign this.nativeAdContainer from findViewById(R.id.google_native_lay1) on the right root, the activity or the dialog, and then call loadNativeAd. Inside the method the container is never mentioned. The only link to it is that NativeAdLoadedListener is built with StartActivity.this, so it can reach the field through the activity. The class header comment spells this out: each caller points the field at the right container just before the call. The onCreate comment also explains that the assignment sits before loadNativeAd to match onBackPressed.

This is the idiom I want to replace. A mutable field is used as a hidden parameter, and correctness rests on statement order at each call site rather than on the method's signature. Someone reading loadNativeAd cannot tell it depends on nativeAdContainer at all. Someone adding a third caller has to know to set the field first, or the ad lands in the previous container. The fact that both callers carry comments about where the field points shows the code already needs prose to make up for the missing parameter.

The fix is to make the container an argument. The new overload, loadNativeAd(FrameLayout container, String adId), assigns this.nativeAdContainer = container as its first statement and then does exactly what the old method did. Each caller looks up its container into a local (screenAdContainer in onCreate, dialogAdContainer in onBackPressed) and passes it in. The assignment now lives in one place and cannot be skipped or reordered by a caller.

I keep writing the field rather than threading the container through to the listener, for two reasons. NativeAdLoadedListener is constructed with the activity, not with a container, and its constructor is outside this class. Tests also check the field directly after a back press: they assert that the dialog's google_native_lay1 is the same object as start.nativeAdContainer, and that its first child is a NativeAdView. So the field must still end up pointing at the most recent container. All that changes is who is responsible for pointing it there.

One option the code suggests is to have loadNativeAd take only the container and look up "first_native" itself, since both callers pass the same key. I'm not doing that. The method's contract is "load this ad unit", and folding the key lookup in would be a second, unrelated change that narrows what callers can ask for. Both callers keep computing adId with AdHelper.getAdUnitId exactly as today.

loadNativeAd(String adId) is public, and code elsewhere may call it. I don't remove it. It becomes a one-line delegation to loadNativeAd(this.nativeAdContainer, adId), which reassigns the field to its own value and proceeds. That is exactly today's behaviour for any caller that sets the field itself. Its javadoc says it loads into whatever the field currently points at, so the old contract stays explicit.

Ordering barely moves. Before, a caller did the findViewById assignment, then getAdUnitId, then entered the method. Now it does findViewById into a local, then getAdUnitId, then the method assigns the field on entry, before the Preconditions check, the loader build and the listener construction. Everything that could read the field inside the method still sees the new container. AdHelper.getAdUnitId receives the activity and a key, and probably has no reason to look at nativeAdContainer. Even if it did, today's ordering already had the field set before that call in both paths, so in principle this is the one observable shift. I'd confirm in AdHelper that it doesn't touch the field.

Two examples with concrete values. On create, the present code sets nativeAdContainer to the activity's google_native_lay1 and loads "first_native" into it. The new code passes that same FrameLayout as container, the method stores it in the field, and the same ad unit loads. The resulting field value is the same object. On the first back press, the present code sets the field to the dialog's google_native_lay1 and loads. The new code passes the dialog's FrameLayout, and the method stores it. Afterwards start.nativeAdContainer is still the dialog's view, so the assertSame check in the back-press test holds unchanged.

Edge cases are the same as before, because the value flowing into the field is identical. If findViewById returns null because a layout lacks google_native_lay1, the field becomes null just as it does today. I'm adding no guard, since that would change behaviour and is not what this is about. Repeated back presses each build a new Dialog and pass its fresh container, so the field tracks the latest dialog, as before. One behaviour is worth a note but not a fix: the listener probably reads the field when the ad arrives, not when the load starts. A slow screen ad that completes after the dialog opens could therefore land in the dialog's container. That comes from the listener receiving the activity instead of a container, so it is neither introduced nor cured here. Passing the container into the listener would need a constructor change in another class.

Several comments have to follow the change so none becomes false. The class header currently says each caller points the field at the right container before the call; it will say both paths hand their container to loadNativeAd, which records it in the field. The onBackPressed comment about the field pointing at the dialog's container from here on becomes a note that loading into the dialog's container leaves the field pointing there. The onCreate comment about setting the field before loadNativeAd no longer describes anything and goes away. I'm also adding a short comment on the field declaration saying loadNativeAd sets it, and one at the NativeAdLoadedListener construction explaining why the field is written first.

No imports change: FrameLayout is already imported for the field's type, and findViewById's generic return fills the locals without a cast, as the existing field assignments already do. Other files keep working. DelayedNavigation, FirstInterstitialCallback and RateOrRoamingClickListener touch interstitialAd, progressDialog and the activity itself, none of which change. The tests read coordinatorLayout, progressDialog, interstitialAd and nativeAdContainer, all still public fields with the same types.

A test should cover what the new signature promises. Calling loadNativeAd with some FrameLayout should leave nativeAdContainer as that same instance, and the loaded NativeAdView should end up as its child. After onCreate, the field should be the activity's google_native_lay1; after onBackPressed, the dialog's. The existing back-press assertions already cover the second case. A direct check on the single-argument call, that it leaves a pre-set field unchanged, would protect the compatibility path.

@@ -2,9 +2,8 @@
  * Runs the start screen: onCreate loads a native ad into the screen's container, starts a first
  * interstitial load handled by FirstInterstitialCallback, and wires the start card, rate row and
  * policy row to click listeners. Back shows a full-screen exit dialog instead of leaving, and
- * loads another native ad into the dialog's own container. Both paths reach loadNativeAd through
- * the shared nativeAdContainer field, which each caller points at the right container just before
- * the call.
+ * loads another native ad into the dialog's own container. Both paths hand their container to
+ * loadNativeAd, which records it in the shared nativeAdContainer field before starting the load.
  */
 package com.bralevex.world.all_village_map.activity;
 
@@ -67,6 +66,7 @@
     public CardView startCard;
     public RelativeLayout rateLayout, policyLayout;
     public CoordinatorLayout coordinatorLayout;
+    // Set by loadNativeAd to the container of the most recent native ad load.
     public FrameLayout nativeAdContainer;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
@@ -79,11 +79,11 @@
         // Being cancelable, the dialog can be dismissed with back without exiting.
         exitDialog.setCancelable(true);
         exitDialog.setContentView(R.layout.dialog_exit);
-        // From here on, nativeAdContainer points at the dialog's container rather than the
-        // screen's.
-        this.nativeAdContainer = exitDialog.findViewById(R.id.google_native_lay1);
+        // Loading into the dialog's container leaves nativeAdContainer pointing at it rather
+        // than at the screen's.
+        FrameLayout dialogAdContainer = exitDialog.findViewById(R.id.google_native_lay1);
         String adId = AdHelper.getAdUnitId(this, "first_native");
-        this.loadNativeAd(adId);
+        this.loadNativeAd(dialogAdContainer, adId);
         RelativeLayout exitBtn = (RelativeLayout) exitDialog.findViewById(R.id.lout_exit);
         RelativeLayout rateBtn = (RelativeLayout) exitDialog.findViewById(R.id.lout_rate);
         // The exit listener gets both the activity and the dialog; the rate button's
@@ -105,10 +105,9 @@
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
 
-        // Set before loadNativeAd, matching the order used in onBackPressed.
-        this.nativeAdContainer = findViewById(R.id.google_native_lay1);
+        FrameLayout screenAdContainer = findViewById(R.id.google_native_lay1);
         String adId = AdHelper.getAdUnitId(this, "first_native");
-        this.loadNativeAd(adId);
+        this.loadNativeAd(screenAdContainer, adId);
 
         String id = AdHelper.getAdUnitId(this, "first_interstitial");
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -126,10 +125,19 @@
     }
 
     /**
-     * Builds a native ad loader for adId and starts one load. Results go to NativeAdLoadedListener, and
-     * load failures are ignored.
+     * Loads into whatever nativeAdContainer currently points at; kept for callers that set the
+     * field themselves before calling.
      */
     public final void loadNativeAd(String adId) {
+        loadNativeAd(this.nativeAdContainer, adId);
+    }
+
+    /**
+     * Points nativeAdContainer at container, then builds a native ad loader for adId and starts
+     * one load. Results go to NativeAdLoadedListener, and load failures are ignored.
+     */
+    public final void loadNativeAd(FrameLayout container, String adId) {
+        this.nativeAdContainer = container;
         Context context = this;
 
         // context is this, so the check always passes.
@@ -141,6 +149,8 @@
         Objects.requireNonNull(adClient);
 
         NativeLoaderBuilder loaderBuilder = (NativeLoaderBuilder) new LoaderTask(adClient, context, adId, adapterCreator).execute(context, false);
+        // The listener is handed the activity rather than the container, which is why
+        // nativeAdContainer is set at the top of this method.
         NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(StartActivity.this);
         // Each setup step has its own try, so one RemoteException logs a warning and the others
         // still run.
